Zeroing the encoder before the first reading has come in does the wrong thing today. The server has no real count yet, so it takes 0 as the zero point and saves it over the stored base. Every length reported afterwards is then measured from count 0, not from where the encoder actually sat. This happens when an operator presses zero right after connecting. The wanted behaviour is that a zero request made before any count has arrived takes effect on the first count that does arrive, and is never saved as 0. The UI should also be able to ask whether such a zero is still waiting.

Today `clearZero` copies the `encoder` field into `base` and hands that value to `ConfigUtil.getInstance().setEncoderBase(base)`. The `encoder` field is only written in `encoderNotify`, so until the first count arrives it still holds its default of 0. The file's own header says this outright: zeroing before any count has arrived sets base to 0. Because the value is also saved, the bad zero outlives the session. The constructor's last step is `encodeThreshold()`, which reloads the base from config, so the next server built starts from 0 as well.

The effect on lengths is large. Say the stored base is 1000 and the step is 0.5. An operator connects and presses zero before the device has sent anything, and the first count turns out to be 1250. Under the present lines `base` becomes 0 and is saved. `encoderNotify(1250)` then computes `(int) (1250 - 0) * 0.5`, which gives 625.0. The operator expected 0.0. The reading looks plausible and nothing flags it, which makes it worse than an obvious failure.

What I want is for the server to know whether it has ever received a real count. If it has not, a zero request is remembered rather than carried out. The next `encoderNotify` then takes its own count as the zero, saves that, and reports length 0 for it. In the same example, the first count of 1250 becomes the base, 1250 is saved, and the first length published is `(int) (1250 - 1250) * 0.5`, that is 0.0. Later counts measure from 1250, as the operator meant.

I could initialise `encoder` to some sentinel value and test for it, but every int is a legal raw count, so no sentinel is safe. A plain boolean `hasEncoder`, set on the first notify, says exactly what is meant. A second boolean, `zeroPending`, records that a zero was asked for too early. I keep both private. The only public addition is `isZeroPending()`, so a screen can show that zeroing is waiting for the device. The name matters because callers would use it.

Another option is to refuse the zero, for example by returning false or throwing, when no count has arrived. That would change `clearZero`'s signature or behaviour for existing callers, and it pushes the retry onto the UI. The operator's intent is clear enough to defer, so deferring is the friendlier choice, and `clearZero` stays a void method that callers use exactly as today.

Threading needs care. `encoderNotify` is probably called from the device's read thread, while `clearZero` comes from the UI. Without coordination, `clearZero` could see `hasEncoder` as false and set `zeroPending` just after the notify thread has checked `zeroPending`. The zero would then slip to the following count. To close that gap I put the count bookkeeping into one small synchronized method, `storeEncoder`. It stores the count, marks `hasEncoder`, and applies any pending zero. I make `clearZero` synchronized too, so the check and the set happen as one step on either side. The observer notifications stay outside the lock, so no listener runs while the server holds its monitor.

The saving logic is now needed in two places: an immediate zero in `clearZero` and a deferred one in `storeEncoder`. I move it into a private `applyZero(int)` that sets `base` and calls `setEncoderBase`, so both paths save the same way. `applyZero` is only called from synchronized methods, so it needs no lock of its own.

`encodeThreshold` needs a decision as well. It replaces `step` and `base` with the stored values. The constructor calls it, and a settings fragment calls it again, probably after the stored unit or base has been edited. If a zero is pending and someone reloads the settings, I think the reloaded base should win. Otherwise the next count would quietly overwrite a base the user just chose. So `encodeThreshold` clears `zeroPending`, and I make it synchronized so the clear cannot interleave with `storeEncoder`. Its javadoc gets a sentence saying so. In the constructor nothing can be pending yet, because the server object is brand new, so construction is unaffected.

In `encoderNotify` the call to `storeEncoder` stays in the same spot as the old assignment, before `notifyEncoder`. The raw count is still published first and the length second, as today. When a zero was pending, `base` already equals the new count by the time the length is computed, so that notify publishes 0.0. The length arithmetic itself is untouched. The difference is still cut to an int before scaling, and counts below the base still give negative lengths. The existing comment on the stored count gets a clause about the deferred zero.

The length computation still reads `base` and `step` outside the lock. A `clearZero` landing between `storeEncoder` and that computation could change `base` mid-notify. That window already exists today, so I leave it alone. The worst it does is make that one notify reflect the new zero a moment early.

When a count has already arrived, behaviour is exactly as before. Take the test flow that notifies 0, calls `clearZero`, then notifies 250. After the first notify `hasEncoder` is true, so `clearZero` applies at once, `base` becomes 0 and is saved, and the second notify reports `(int) (250 - 0) * step`, the same value as now. The NTRIP test builds a server without ever zeroing, so nothing changes for it. Other callers fetch the server by id and cast it, and their behaviour is unaffected.

Some edge cases follow from the design. Calling `clearZero` twice before any count simply leaves the zero pending, and a single count applies it once. `clearZero` followed by `encodeThreshold` and then a count leaves the reloaded base in place. Once a zero has been applied the flag is cleared, so later counts do not re-zero. `hasEncoder` never goes back to false during the server's life, and that is fine: after a reconnect, the last known count is still a real reading.

A test should pin down several things. A fresh server that gets `clearZero()` and then `encoderNotify(1250)` must report length 0.0. `isZeroPending()` must be true before that notify and false after it, and the saved base must be 1250, not 0. A second test should check that `encodeThreshold()` drops a pending zero, so that a following count is measured from the stored base. The existing zero-after-count test should keep passing unchanged. Finally, the header comment's sentence about zeroing to 0 becomes false, so I rewrite it to describe the deferred zero.

@@ -3,8 +3,8 @@
  * by type is wired to this server as its EncoderParserCallback, and the counts it reports become
  * observer events. Each encoderNotify stores the raw count, publishes it, then publishes a length
  * worked out from base and step. encodeThreshold loads base and step from ConfigUtil. clearZero
- * copies the stored count into base and saves it, so zeroing before any count has arrived sets
- * base to 0.
+ * copies the stored count into base and saves it. If no count has arrived yet, the zero is held
+ * back and applied to the first count that arrives, so that count reports length 0.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -23,7 +23,8 @@
 
     private EncoderDevice encoderDevice;
     /**
-     * Latest raw count from encoderNotify; clearZero takes it as the new zero.
+     * Latest raw count from encoderNotify; clearZero takes it as the new zero. It only holds a real
+     * count once hasEncoder is set.
      */
     private int encoder;
     /**
@@ -35,21 +36,64 @@
      * Count treated as zero length; set from ConfigUtil or by clearZero, which also saves it back.
      */
     private float base;
+    /**
+     * Set by the first encoderNotify; until then encoder holds no real count and clearZero
+     * cannot use it.
+     */
+    private boolean hasEncoder;
+    /**
+     * Set when clearZero is called before any count has arrived; the next encoderNotify takes
+     * its count as the new zero and clears it.
+     */
+    private boolean zeroPending;
 
     /**
      * Replaces both step and base with the stored config values; the constructor runs it once,
-     * after the device is registered.
-     */
-    public void encodeThreshold() {
+     * after the device is registered. A zero still waiting for its first count is dropped, so the
+     * reloaded base stands.
+     */
+    public synchronized void encodeThreshold() {
         this.step = ConfigUtil.getInstance().getEncoderUnit();
         this.base = ConfigUtil.getInstance().getEncoderBase();
-    }
-
-    public void clearZero() {
+        this.zeroPending = false;
+    }
+
+    public synchronized void clearZero() {
+        if (!this.hasEncoder) {
+            // No count has arrived yet, so encoder still holds its initial 0. Wait for the first
+            // real count instead of saving 0 as the base.
+            this.zeroPending = true;
+            return;
+        }
         // The current raw count becomes the new zero, so the next notify reports length 0.
-        this.base = this.encoder;
+        applyZero(this.encoder);
+    }
+
+    /**
+     * Tells whether a clearZero is still waiting for the first count to arrive.
+     */
+    public synchronized boolean isZeroPending() {
+        return this.zeroPending;
+    }
+
+    /**
+     * Takes the given count as the new zero and saves it.
+     */
+    private void applyZero(int encoder) {
+        this.base = encoder;
         ConfigUtil.getInstance().setEncoderBase(base);
-
+    }
+
+    /**
+     * Stores a newly reported count and, if a zero is waiting, takes this count as the new zero.
+     */
+    private synchronized void storeEncoder(int encoder) {
+        this.encoder = encoder;
+        this.hasEncoder = true;
+        if (this.zeroPending) {
+            this.zeroPending = false;
+            applyZero(encoder);
+        }
     }
 
     public EncoderServer(String id, ConnectionParam serialConnectionParam, DeviceTransEnum deviceTransEnum, int type, int address) {
@@ -135,8 +179,9 @@
 
     @Override
     public void encoderNotify(int encoder) {
-        // Stored first so a later clearZero uses this count as zero.
-        this.encoder = encoder;
+        // Stored first so a later clearZero uses this count as zero; a zero requested before any
+        // count arrived is applied here, so this notify already reports length 0.
+        storeEncoder(encoder);
         if (null != this.subject) {
             this.subject.notifyEncoder(encoder);
         }
